The start-to-finish run is meant to walk the app as Android would, but it drifts from that. Every screen it opens stays resumed after the next one appears, so a screen's pause and stop code never runs during the walk. If a screen hands off to something outside the app, such as a link opened in a browser, the run crashes on the missing component instead of reporting where the app went. When it ends, nothing says which route was taken, whether a screen finished itself, or whether the ten-screen limit cut the walk short.

Today `run()` starts from an explicit launcher intent and builds each screen with `Robolectric.buildActivity(...).setup().get()`. It waits up to 20 seconds with `nextScreen`, prints the texts and any new dialog, and moves on to whatever intent the screen started. The controller for each screen is discarded right after `setup()`. That means every earlier screen is still resumed when the next one is built, and nothing ever pauses or stops it. On a device the opener is paused before the new screen is created, and it is stopped once the new one is showing. Code that releases players, saves state or unregisters receivers in those callbacks never runs during the walk, so the walk does not really show the app "as Android would".

The second gap is in how the next class is resolved, through `next.getComponent().getClassName()`. An explicit intent always has a component. An implicit one does not, for example `Intent.ACTION_VIEW` with a data URI for a browser or a store. For such an intent `getComponent()` returns null, and the run fails with a NullPointerException, right after printing the screen that opened it. So a walk that ends by sending the user out of the app looks like a crash rather than a finished route.

Third, when the loop ends there are two quite different reasons, and the output does not tell them apart. `next` may be null because the last screen opened nothing within its 20 seconds. Or `screens` may have reached 10 while a next intent was still waiting. A screen that called `finish()` and opened nothing is also reported exactly like one that simply stays put.

My plan is to keep the `ActivityController` rather than only the activity, and to hold the previous one in a local. Just before the next screen is built, the previous controller gets `pause()`. After the new screen's `setup()`, the previous one gets `stop()`, and `destroy()` as well if its activity is finishing. That matches the device order, where the old screen pauses, the new one goes through create, start and resume, and then the old one stops. I considered folding everything into one helper that pauses and stops together after the new screen is up. That would run the new screen's `onCreate` while the old one is still resumed, which is the very ordering problem I want to remove, so I split the calls around the build instead.

I add no `saveInstanceState` call. The walk does not recreate screens, so saved state would go nowhere, and adding it would only mean a Bundle import and a call that nothing reads. The last screen stays resumed, which is how the app would stand when the user stops navigating. Robolectric tears it down after the test anyway.

For intents without a component, the loop checks `getComponent() == null` before resolving a class. In that case it pauses and stops the screen that sent it, as a device would when another app comes to the front. It prints "== leaves the app:" with the intent's action and data, adds that to the route in parentheses, sets `next` to null and breaks. Explicit intents that name a class in another package would still fail in `Class.forName`. I leave those alone. Telling them apart reliably needs the application id, and the run already takes "com.briderio.app" for granted in its first intent. Guessing at a different package check could misclassify the app's own screens.

To name where an intent points, I add a small public static `target(Intent)`. It returns the component's class name when there is one, and otherwise the action, followed by the data if any. It serves both the leaving message and the summary. It sits with the other static helpers because other tests reuse those and may want to describe a started intent in their own messages. No existing helper changes its signature or behaviour, so the uses of `playOut`, `playOutUntil`, `nextScreen` and `visibleTexts` elsewhere in the tests keep compiling and behave as before.

Each screen's simple name goes into a `route` list once it has played out. After its texts, a screen that reports `isFinishing()` gets a "   finished" line. After the loop, the run prints "== route:" with the names joined by " -> ". If `next` is still non-null, the limit stopped the walk, and it prints how many screens ran and what the next one would have been. For that, `screens` moves out of the `for` header into a local declared before the loop. The break on an outside intent sets `next` to null first, so a walk that left the app is never reported as cut short by the limit.

Take first a launcher that immediately opens HomeActivity and finishes itself, with HomeActivity staying put. Today that prints two screen blocks and ends silently, with the launcher still resumed the whole time. With the change, the launcher block gains "   finished", and the launcher is paused, stopped and destroyed around HomeActivity's setup. The walk ends with "== route: LauncherActivity -> HomeActivity" and no limit line, because `next` is null.

Now take a screen that opens an `ACTION_VIEW` intent with a URI. Today it prints that screen and then throws inside `Class.forName(next.getComponent().getClassName())`. With the change, the next pass stops the sender and prints "== leaves the app: android.intent.action.VIEW" followed by the URI. The route line ends with that target in parentheses. For a chain that keeps opening screens, the tenth screen's intent is left in `next`, and the run prints "   stopped after 10 screens; next would be" followed by the full class name.

The comments need the same care. The header comment describes the walk as only printing names, texts and dialogs, and the class Javadoc as only printing names and texts. They now also have to mention the pausing and stopping, the finished mark, the route summary and the early end at an outside intent. The comment about asSubclass stays true. So does the one explaining that texts are printed after the wait, since the texts are still printed before the screen is paused.

Dialog handling is untouched: `lastDialog` is still compared with `ShadowDialog.getLatestDialog()` on each pass. A dialog left showing on a stopped screen is still reported only once. What I would pin down in a test is this. After the walk, every screen except the last should be in the stopped state. A screen that finished should also be destroyed. Feeding a component-less intent should end the walk without an exception. The only new import needed is Robolectric's `ActivityController`, in the `org.robolectric.android.controller` package.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from its launcher under Robolectric and follows each screen that the previous one
- * starts, up to ten screens. For each screen it prints the class name, the visible texts and any
- * new dialog. The static helpers advance the main looper in steps while real time passes. Other
+ * starts, up to ten screens, pausing and stopping each one as the next comes up. For each screen
+ * it prints the class name, the visible texts, any new dialog and whether it finished; at the end
+ * it prints the route taken, which ends early at an intent that leaves the app. The static helpers
+ * advance the main looper in steps while real time passes. Other
  * tests reuse them to wait for screens and background work.
  */
 package com.briderio.app;
@@ -26,13 +28,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: runs the app as Android would, under Robolectric. It creates the application,
  * starts the launcher, lets each screen play out, and follows every screen the app opens,
- * printing each screen's name and its visible texts. Run it with
+ * pausing and stopping the one it leaves, printing each screen's name and its visible texts and,
+ * at the end, the route from the launcher. Run it with
  * {@code mvn test -Dtest=AppStart -Dapi.base.url=http://127.0.0.1:8080/}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,14 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Names the target of a started intent: its class, or its action and data if it leaves the app. */
+    public static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+    }
+
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree
@@ -90,16 +102,46 @@
     public void run() throws Exception {
         Intent next = new Intent(Intent.ACTION_MAIN).setClassName("com.briderio.app", LauncherActivity.class.getName());
         Dialog lastDialog = null;
+        ActivityController<? extends Activity> previous = null;
+        List<String> route = new ArrayList<>();
+        int screens = 0;
         // The limit of ten screens means a chain of screens that keeps opening others still ends.
-        for (int screens = 0; next != null && screens < 10; screens++) {
+        for (; next != null && screens < 10; screens++) {
+            if (next.getComponent() == null) {
+                // An intent without a component, such as a link for the browser, leaves the app;
+                // the screen that sent it goes to the background and the route ends there.
+                if (previous != null) {
+                    previous.pause().stop();
+                }
+                System.out.println("== leaves the app: " + target(next));
+                route.add("(" + target(next) + ")");
+                next = null;
+                break;
+            }
+            // As on a device, the screen that opened this one pauses first and stops once this
+            // one is showing; a screen that finished itself is destroyed as well.
+            if (previous != null) {
+                previous.pause();
+            }
             // asSubclass fails at once if the started component is not an Activity.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
+            Activity screen = controller.get();
             Intent opened = nextScreen(screen, 20);
             // This is printed after the wait, so the texts show the screen as it stood when it
             // opened the next one or ran out of its 20 seconds.
             System.out.println("== " + screen.getClass().getSimpleName());
             System.out.println("   texts: " + visibleTexts(screen.getWindow().getDecorView()));
+            // A screen that called finish is gone from the back stack, so it is marked as such.
+            if (screen.isFinishing()) {
+                System.out.println("   finished");
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only a dialog that is new since the previous screen and still showing gets printed,
             // so one dialog is not reported once per screen.
@@ -107,7 +149,14 @@
                 System.out.println("   dialog: " + visibleTexts(dialog.getWindow().getDecorView()));
             }
             lastDialog = dialog;
+            route.add(screen.getClass().getSimpleName());
+            previous = controller;
             next = opened;
+        }
+        System.out.println("== route: " + String.join(" -> ", route));
+        // A next intent left over means the limit cut the chain, not that the app stopped opening screens.
+        if (next != null) {
+            System.out.println("   stopped after " + screens + " screens; next would be " + target(next));
         }
     }
 }
